The save action shared by the expense and split forms keeps two untyped slots and decides how to read them from an int kind. If the slots ever disagree with the kind, the action fails only when the user taps save. The failure is a bare ClassCastException that names neither the form nor the field. Any kind other than 0 is also quietly sent to the split save. Please make the action reject an unknown kind outright. A slot holding the wrong type for its form should fail with a message that names the kind, the field, the expected type and the actual type. Correct actions must behave exactly as they do now.

FormSaveAction carries the inputs of two different forms in one shape. The int kind tells run which save routine to call. The two Object fields, extra and detail, change meaning with the kind. For kind 0 they hold an EditText and a JSONObject. For kind 1 they hold a PaymentRow and a Spinner. In run, case 0 casts them for HouseholdScreens.addSharedExpense. A default branch casts them the other way for InboxActivity.saveSplit.

This has two weaknesses. First, the default branch takes every kind that is not 0, not only kind 1. Today kind is set only by the two constructors, so in practice default means split. But the day a third form is given its own constructor and kind, forgetting a case sends that form's inputs into saveSplit instead of failing. Second, the header comment admits that a mismatch between kind and slot contents shows up only as a ClassCastException when the action runs. The exception comes from a plain cast inside a long argument list. It says nothing about which form was being saved or which slot was wrong.

I see two possible fixes. One is to give up the shared shape and split the class into two typed actions. That would remove the untyped slots altogether. However, the kind, extra and detail fields are public, and code elsewhere in the app may read them, so I keep the shape and make it fail clearly. I give the two kinds names as public constants, equal to 0 and 1. The constructors assign those names instead of bare literals. The switch then lists both kinds explicitly, and its default throws an IllegalStateException naming the unknown kind. Making these constants public only adds names. It changes no value that callers see through kind.

For the slots, I replace the two casts in each branch with a small private generic helper. It takes the value, the expected class and the field name. If the value is non-null and not an instance of the class, it throws an IllegalStateException. The message reads "Form kind ", the kind, " expects ", the field name, " to be ", the expected simple name, " but got " and the simple name of the actual runtime class. Otherwise it returns the value through Class.cast. Class.isInstance and Class.cast are standard library calls, so no import is needed.

Null needs care. A plain cast of null succeeds, and the save routines receive null today if a constructor was given null. I don't want to change that, and a null guard is not the point of this change. So the helper lets null through unchanged, and Class.cast returns null for it. Every correctly built action passes the same objects, in the same order, to the same routine as before. run still declares only JSONException, and the new exceptions are unchecked, so the InboxActivity.Action contract is unchanged.

Ordering also matters. Java evaluates arguments before the call, so both the old casts and the new checks happen before addSharedExpense or saveSplit starts. Neither version can leave a half-finished save behind. The new version just replaces an anonymous exception with a descriptive one, and it still comes before any work is done.

Take a kind 0 action built with a note EditText and a JSONObject. Under the current lines run calls addSharedExpense with those two objects. Under the new lines the helper returns them unchanged and the same call happens. Now suppose detail somehow held a Spinner while kind was 0. Today run throws a ClassCastException with the JVM's own cast message. With the new lines it throws an IllegalStateException that starts "Form kind 0 expects detail to be JSONObject but got", followed by the spinner's runtime class name. Finally, suppose kind were 2. Today it is treated as a split save. With the new lines it throws "Unknown form kind 2".

The header comment says a mismatch surfaces as a ClassCastException, which will no longer be true. I rewrite it to say that the slots are checked against the kind in run. It will also say that a mismatch or an unknown kind is reported as an IllegalStateException before either save routine is called. The field comments on extra and detail stay accurate as they are.

A test should check that each constructor's action passes its exact objects through to the right routine. It should also check that null slots still reach the routine as null. Building a mismatched or unknown-kind instance is not possible through the public constructors, so the rejection paths are probably best tested by reflection on the final fields. Such a test would check the exception type and the message text for both the unknown-kind case and the wrong-type case.

@@ -2,8 +2,8 @@
  * Bundles the inputs of one of two forms into an InboxActivity.Action whose run hands them to the
  * matching save routine. The first constructor fixes kind 0 for the shared expense form and the
  * second fixes kind 1 for the split form. The untyped extra and detail fields hold different types
- * per form and are cast back in run, so a mismatched kind surfaces as a ClassCastException only
- * when the action runs.
+ * per form and are checked against the kind in run, so a mismatch or an unknown kind is reported
+ * as an IllegalStateException naming the kind before either save routine is called.
  */
 package in.wellefen.app;
 
@@ -14,6 +14,16 @@
 import org.json.JSONObject;
 
 public final class FormSaveAction implements InboxActivity.Action {
+
+    /**
+     * Kind of the shared expense form.
+     */
+    public static final int KIND_SHARED_EXPENSE = 0;
+
+    /**
+     * Kind of the split form.
+     */
+    public static final int KIND_SPLIT = 1;
 
     public final int kind;
 
@@ -46,7 +56,7 @@
     public final InboxActivity activity;
 
     public FormSaveAction(EditText amount, EditText payee, EditText person, Spinner category, EditText note, JSONObject current, InboxActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_SHARED_EXPENSE;
         this.firstInput = amount;
         this.secondInput = payee;
         this.thirdInput = person;
@@ -57,7 +67,7 @@
     }
 
     public FormSaveAction(InboxActivity activity, EditText first, EditText second, EditText secondAmount, PaymentRow row, Spinner firstCategory, Spinner secondCategory) {
-        this.kind = 1;
+        this.kind = KIND_SPLIT;
         this.activity = activity;
         this.firstInput = first;
         this.secondInput = second;
@@ -70,12 +80,25 @@
     @Override
     public final void run() throws JSONException {
         switch (this.kind) {
-            case 0:
-                HouseholdScreens.addSharedExpense(this.firstInput, this.secondInput, this.thirdInput, this.spinner, (EditText) this.extra, (JSONObject) this.detail, this.activity);
+            case KIND_SHARED_EXPENSE:
+                HouseholdScreens.addSharedExpense(this.firstInput, this.secondInput, this.thirdInput, this.spinner, expect(this.extra, EditText.class, "extra"), expect(this.detail, JSONObject.class, "detail"), this.activity);
+                return;
+            case KIND_SPLIT:
+                InboxActivity.saveSplit(this.activity, this.firstInput, this.secondInput, this.thirdInput, expect(this.extra, PaymentRow.class, "extra"), this.spinner, expect(this.detail, Spinner.class, "detail"));
                 return;
             default:
-                InboxActivity.saveSplit(this.activity, this.firstInput, this.secondInput, this.thirdInput, (PaymentRow) this.extra, this.spinner, (Spinner) this.detail);
-                return;
+                throw new IllegalStateException("Unknown form kind " + this.kind);
         }
     }
+
+    /**
+     * Returns value as type, letting null through, or throws naming the kind and field when the
+     * value does not fit the form this action was built for.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Form kind " + this.kind + " expects " + field + " to be " + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
